When several workouts from other apps start on the same day, the workout sync picks whichever matching session happens to come last in the Health Connect response. That session supplies the package reported back to the web layer and the time range the exported session is aligned to. A morning run can therefore hijack the times of an evening strength workout. The sync should pick the external session that best matches the workout being exported: the one whose time range overlaps it most, with the nearest start time breaking ties. The deduplication reply should also say how many external sessions were found, as `watchSessionCount`.

Today `onResult` walks the exercise sessions read for the day. It skips those that do not start on the target date and remembers this app's own session id. Every other session that `isStrengthOrWatchWorkoutType` accepts overwrites `watchPkg`, `watchStartMs` and `watchEndMs`. The comment above that block says so openly: later matches overwrite earlier ones. The chosen session is therefore decided by the order of records in the response, which has nothing to do with the workout being synced.

That choice matters in two places. In the deduplication branch, `watchPkg` goes into the log line and into the `watchPackage` field of the JSON reply. In the other branch, where a watch workout was found but deduplication is off, `finalStartMs` and `finalEndMs` are taken from the chosen session. So the inserted session is stretched or shifted to match it.

Here is a concrete case. The workout runs from `startMillis` 18:00 to `endMillis` 19:00. Session A, a run, covers 07:00–07:45. Session B, a strength session, covers 17:55–19:05. If the response lists A then B, the current code picks B, which is right. If it lists B then A, it picks A and exports the workout as 07:00–07:45. Under the new rule, B overlaps the workout for 3,600,000 ms and A for 0 ms, so B is chosen in either order. The export becomes 17:55–19:05.

I considered other ways to pick. Taking the union span of all matches would turn the same two sessions into 07:00–19:05, which is worse. Taking the first match only swaps one order dependence for another. The workout's own requested range, `startMillis` to `endMillis`, is already a field of the callback. Measuring overlap against it is the natural signal. When nothing overlaps, the absolute distance between start times is a sensible fallback and doubles as the tie-breaker.

To do this, I keep three more locals next to the existing ones: `bestOverlapMs`, `bestDistanceMs` and `watchSessionCount`. A small static helper, `overlapMillis`, returns the milliseconds two ranges share. It clamps at zero, so disjoint or inverted ranges count as no overlap. Inside the match block I compute the session's overlap and distance. The session replaces the current choice if it is the first match, overlaps more, or overlaps equally and starts closer. When everything is equal, the earlier session in the response stays chosen. That is a deliberate change from last-wins, and it only affects genuinely indistinguishable sessions.

I keep the order of side effects safe for the existing catch block. Its comment promises that a match seen before a failure still counts. Today `hasWatchWorkout = true` is set before the start and end times are read. I preserve that by capturing whether this is the first match, setting `hasWatchWorkout` and bumping the count before touching `getStartTime` or `getEndTime`. If reading the times throws, the day is still marked as covered, as before.

The per-session detection log stays, now with the session's own package label and its overlap. That way the logs still list every external session, not only the winner. The null-package fallback to "wearable" is unchanged; it is just assigned to a per-session variable first and copied into `watchPkg` when the session wins.

In the deduplication branch, the skip log gains the number of external sessions found. The JSON reply gains `"watchSessionCount"` after `watchPackage`. This field is additive: every existing field keeps its name and order, and a consumer that ignores unknown keys is unaffected. The known-date caching, the delete call with `existingCkSessionId`, the calorie clamp and the `insertWorkoutSessionDirectly` arguments stay as they are. Only the values feeding `watchPkg` and the two times differ. `onError` reads no sessions and stays untouched. The comment in the else branch changes to say that the time range comes from the best-overlapping session.

Edge cases behave as follows. A single match behaves exactly as today, because the first match is always taken. When several sessions exist and none overlaps, the one starting nearest to `startMillis` wins. If two matches overlap equally, the nearer start wins, and on a complete tie the earlier one in the response. If `startMillis` were after `endMillis`, every overlap clamps to zero and the choice falls back to distance. `watchStartMs > 0` and `watchEndMs > finalStartMs` still guard the alignment exactly as before.

A test should use a fake response with two matching sessions in both orders and check that the chosen package and times do not depend on order. It should cover one case with partial overlap and one with zero overlap everywhere, where the nearest start must win. It should confirm that `watchSessionCount` in the reply equals the number of matches and excludes this app's own sessions and those on other dates. Finally, it should check that a single-session day produces the same insert times and reply fields as before, apart from the new count.

@@ -69,6 +69,12 @@
         String watchPkg = "";
         String existingCkSessionId = "";
         long watchStartMs = 0, watchEndMs = 0;
+        // Several external sessions can start on the same day (a morning run and an evening
+        // strength session, say); the one overlapping this workout's own time range the most is
+        // chosen, with the start time closest to this workout's start breaking ties.
+        long bestOverlapMs = -1L;
+        long bestDistanceMs = Long.MAX_VALUE;
+        int watchSessionCount = 0;
         try {
             String ownPkg = activity.getPackageName();
             ZoneId zone = ZoneId.systemDefault();
@@ -95,15 +101,30 @@
                 }
                 int exerciseType = session.getExerciseType();
                 if (HealthConnectApi34Helper.isStrengthOrWatchWorkoutType(exerciseType, session.getTitle())) {
-                    // Later matches overwrite earlier ones, so the package and times come from the
-                    // last matching session in the response.
+                    // The day counts as covered before the times are read, so a failure while
+                    // reading them still leaves the match in place.
+                    boolean firstMatch = !hasWatchWorkout;
                     hasWatchWorkout = true;
+                    watchSessionCount++;
                     // A null origin package becomes the fixed label "wearable" in logs and the
                     // JSON reply.
-                    watchPkg = pkg != null ? pkg : "wearable";
-                    watchStartMs = session.getStartTime().toEpochMilli();
-                    watchEndMs = session.getEndTime().toEpochMilli();
-                    Log.i("CKHealth", "Detected external Watch workout on " + dateString + " from pkg=" + watchPkg + " type=" + exerciseType + " start=" + session.getStartTime() + " end=" + session.getEndTime());
+                    String sessPkg = pkg != null ? pkg : "wearable";
+                    long sessStartMs = session.getStartTime().toEpochMilli();
+                    long sessEndMs = session.getEndTime().toEpochMilli();
+                    long overlapMs = overlapMillis(sessStartMs, sessEndMs, startMillis, endMillis);
+                    long distanceMs = Math.abs(sessStartMs - startMillis);
+                    Log.i("CKHealth", "Detected external Watch workout on " + dateString + " from pkg=" + sessPkg + " type=" + exerciseType + " start=" + session.getStartTime() + " end=" + session.getEndTime() + " overlapMs=" + overlapMs);
+                    // The first match is always taken; a later one replaces it only when it
+                    // overlaps more, or overlaps equally and starts closer to this workout.
+                    if (firstMatch
+                            || overlapMs > bestOverlapMs
+                            || (overlapMs == bestOverlapMs && distanceMs < bestDistanceMs)) {
+                        bestOverlapMs = overlapMs;
+                        bestDistanceMs = distanceMs;
+                        watchPkg = sessPkg;
+                        watchStartMs = sessStartMs;
+                        watchEndMs = sessEndMs;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -121,24 +142,35 @@
         }
 
         if (hasWatchWorkout && checkForWatchDuplicates) {
-            Log.i("CKHealth", "Skipping duplicate Repbook ExerciseSessionRecord on " + dateString + " because external Watch workout (" + watchPkg + ") already exists.");
+            Log.i("CKHealth", "Skipping duplicate Repbook ExerciseSessionRecord on " + dateString + " because external Watch workout (" + watchPkg + ") already exists (" + watchSessionCount + " external session(s) on this day).");
             // Nothing is inserted on this branch; the reply reports recordsInserted 0 with
-            // deduplicatedWithWatch true, and the calories figure is clamped at zero.
+            // deduplicatedWithWatch true, the package of the chosen session, how many external
+            // sessions were found, and the calories figure clamped at zero.
             HealthConnectApi34Helper.deleteTalviFenWorkoutForDate(activity, healthManager, dateString, existingCkSessionId);
             long caloriesKcal = Math.max(0L, HealthConnectApi34Helper.sLastExternalActiveCaloriesKcal);
             MainActivity.postJsCallback(
                     "__onNativeHealthWorkoutSynced",
-                    "{\"ok\":true,\"platform\":\"android_health_connect\",\"date\":\"" + dateString + "\",\"recordsInserted\":0,\"deduplicatedWithWatch\":true,\"watchPackage\":\"" + watchPkg + "\",\"setsSynced\":" + setCount + "," +
+                    "{\"ok\":true,\"platform\":\"android_health_connect\",\"date\":\"" + dateString + "\",\"recordsInserted\":0,\"deduplicatedWithWatch\":true,\"watchPackage\":\"" + watchPkg + "\",\"watchSessionCount\":" + watchSessionCount + ",\"setsSynced\":" + setCount + "," +
                             "\"activeCaloriesKcal\":" + caloriesKcal + ",\"caloriesKcal\":" + caloriesKcal + "," +
                             "\"exportCaloriesToHealth\":false," +
                             "\"syncedAt\":\"" + Instant.now().toString() + "\"}");
             HealthConnectApi34Helper.readHealthMetricsFromHealthConnect(activity);
         } else {
-            // Align the exported session with the Watch session's time range when one was found.
+            // Align the exported session with the time range of the chosen Watch session (the one
+            // overlapping this workout the most) when one was found.
             long finalStartMs = (hasWatchWorkout && watchStartMs > 0) ? watchStartMs : startMillis;
             long finalEndMs = (hasWatchWorkout && watchEndMs > finalStartMs) ? watchEndMs : endMillis;
             HealthConnectApi34Helper.insertWorkoutSessionDirectly(activity, healthManager, workoutJson, dateString, title, notes, finalStartMs, finalEndMs, setCount);
         }
+    }
+
+    /**
+     * Milliseconds shared by the two ranges, or zero when they do not overlap or a range is
+     * inverted.
+     */
+    private static long overlapMillis(long aStart, long aEnd, long bStart, long bEnd) {
+        long overlap = Math.min(aEnd, bEnd) - Math.max(aStart, bStart);
+        return Math.max(0L, overlap);
     }
 
     @Override
